When several threads log at the same moment, their lines interleave in the output and nothing in a line says which thread produced it. The prefix only offers the timestamp, the label and the severity, so following one request through a busy log is guesswork. Please let an administrator switch on the name of the logging thread in the line prefix by setting the `logging.thread` property to true, in the same places the other logging settings are read from. It should be off unless asked for, so that existing log lines stay exactly as they are today.

The line prefix today is made of up to three bracketed parts: timestamp, label and severity, followed by the message. Only the timestamp has a switch of its own, read once in the constructor from LOGGING_TIMESTAMP into m_bTimestamp. None of these parts identifies the thread that made the call. Two requests that go through the same logger at the same severity give lines that differ only in time and message text, and the time says nothing about which earlier line belongs with which later one.

The thread name has to be taken in the base class, where the line is put together, and not in the subclasses. The line reaches write already formatted, and AsyncLog has both a write and a run method, so it probably does its output on a thread of its own. Asking for the current thread at that point would probably name the writer and not the caller. While the text is being built, the code is still running on the thread that called the logger, so Thread.currentThread().getName() gives the right answer there, and both AsyncLog and TraditionalLog benefit without being touched.

I considered letting callers put the thread name in the message themselves, but that scatters the decision over every call site and cannot be switched by configuration. Stretching the timestamp pattern to carry it does not work either, because m_oDateFormat formats a Date and knows nothing of threads. A separate setting beside LOGGING_TIMESTAMP fits what is already there: a public constant for the key, a boolean field, one lookup in the constructor through getProperty, and one test when the line is built. Going through getProperty also means the new key obeys the same order as the rest: system properties, then LogFactory attributes, then the loaded file.

The default matters more than the feature. Somebody may be parsing these lines by position, so an absent property must leave the prefix alone. The timestamp check is written the other way round: anything except the exact string "false" keeps timestamps on. Copying that form would turn thread names on for everyone who has never heard of the setting. I use Boolean.parseBoolean instead, which returns false for null and for any value other than "true" in whatever case. So "TRUE" enables it, while "yes" or an empty value leaves it off.

Take a logger labelled HTTP with timestamps on, and a call to info with "Saved" on a thread named worker-3. Today the line is [2024-05-01 10:15:30.120][HTTP][INFO] Saved. With logging.thread set to true it becomes [2024-05-01 10:15:30.120][worker-3][HTTP][INFO] Saved. With the property missing, the result is the first line again, character for character. If timestamps are off and the thread name is on, the line starts with [worker-3], because the two tests are independent of each other.

I place the name straight after the timestamp, so the label and severity stay next to each other just before the message. With a null label the thread name is followed directly by the severity, which could be mistaken for a label by someone who does not know the setting; since it only appears when an administrator has asked for it, I accept that. The name is appended as it stands. A thread whose name contains a closing bracket will look odd, but altering it would make it harder to match against a thread dump.

The flag is fixed at construction like m_bTimestamp, so a logger that already exists does not notice a later change of the property. When the setting is off, the extra cost per logged line is one boolean test. The comment describing the form of the line and the summary at the top of the file both list the parts of a line, so both have to mention the new one.

A test should use a small subclass whose write keeps the line it receives. It should pin down that the prefix is unchanged without the property, that "true" and "TRUE" both put the calling thread's name between timestamp and label, that "yes" does not, and that the name still appears first when timestamps are disabled. Logging from a second, named thread through the same instance is worth including, since it shows that the name is read per call and not remembered from construction.

@@ -4,9 +4,9 @@
  * the log name and loads configuration from cs-commons-logging.properties or the older
  * commons-logging.properties. It then looks up a severity by the log name and by its successively
  * shorter dotted prefixes. Each public level method checks its precomputed flag and calls log,
- * which builds a line of timestamp, label, severity and message and hands it, with any throwable,
- * to write. Property lookups go through getProperty, which prefers system properties, then
- * LogFactory attributes, then the loaded file.
+ * which builds a line of timestamp, thread name if configured, label, severity and message and
+ * hands it, with any throwable, to write. Property lookups go through getProperty, which prefers
+ * system properties, then LogFactory attributes, then the loaded file.
  */
 package com.ralbevex.cs.core.logging;
 
@@ -51,6 +51,13 @@
 	 * Config parameter controling logged timestamp
 	 */
 	public static final String LOGGING_TIMESTAMP = "logging.timestamp"; //$NON-NLS-1$
+
+	/**
+	 * Config parameter controling whether the name of the logging thread is
+	 * included in each line. It is left out unless the value is "true",
+	 * compared without regard to case.
+	 */
+	public static final String LOGGING_THREAD = "logging.thread"; //$NON-NLS-1$
 	
 	/**
 	 * The <code>oracle.wcsites.logging</code> package name.
@@ -87,6 +94,11 @@
 
 	/** Boolean to include timestamp */
 	private boolean m_bTimestamp;
+
+	/**
+	 * Boolean to include the name of the thread that logs the message
+	 */
+	private final boolean m_bThread;
 
 	/**
 	 * Boolean to indicate if logging of Trace severity messages is enabled by
@@ -209,6 +221,10 @@
 		// or "no" all leave them on.
 		this.m_bTimestamp = !Boolean.FALSE.toString().equals(
 				getProperty(AbstractLog.LOGGING_TIMESTAMP));
+		// Thread names work the other way round: they are off unless the value is "true" in any
+		// case, so lines keep their usual form when the property is missing.
+		this.m_bThread = Boolean.parseBoolean(
+				getProperty(AbstractLog.LOGGING_THREAD));
 
 		final String sFormat = getProperty(AbstractLog.LOGGING_FORMAT);
 
@@ -456,12 +472,18 @@
 		// Construct the log message
 		final StringBuilder text = new StringBuilder();
 
-		// The line takes the form [timestamp][LABEL][SEVERITY] message, followed by the platform
-		// line separator. Each bracketed part is left out when disabled or absent, and a null
-		// message leaves only the prefix.
+		// The line takes the form [timestamp][thread][LABEL][SEVERITY] message, followed by the
+		// platform line separator. Each bracketed part is left out when disabled or absent, and a
+		// null message leaves only the prefix.
 		if (m_bTimestamp) {
 			final Date now = new Date();
 			text.append('[').append(m_oDateFormat.format(now)).append(']');
+		}
+		// Include the thread name. It is taken here, on the calling thread, because a subclass
+		// may do its output on another one.
+		if (m_bThread) {
+			text.append('[').append(Thread.currentThread().getName())
+					.append(']');
 		}
 		// Include the log label unless it's the default log
 		if (m_sLogLabel != null) {
